Interpolated values in a series come out wrong when the two neighbouring entries lie far apart in time or differ strongly in value. The intermediate arithmetic overflows, so a month between two sound entries can yield a number well outside the range those entries span, without any error. The rating history chart plots these values, so such a month would show up as a bogus spike or dip. A date between two entries should always yield a value on the line between them. Results that are correct today, including how fractions are cut off, must stay exactly as they are.

For a date that falls between two entries, getValue scales the whole value of each neighbour to thousandths, turns the three periods into section counts d0, d1 and d2, and evaluates v1 + (v2 - v1) * (d0 - d1) / (d2 - d1). Every operand is an int, so the product of the value difference and the distance in sections is formed in 32 bits before the division shrinks it again. Java wraps silently at that point, and the result goes straight into setValue.

The limit is nearer than it first appears, because the factor 1000 is already in the difference. By the example in the comment there are three sections to a month, so 36 to a year. A difference of 1000 between the entries is 1,000,000 thousandths, and the product passes 2,147,483,647 once the date lies 2148 sections after the earlier entry, a little under sixty years. A difference of 10,000 gets there after 215 sections, roughly six years. A second, rarer overflow sits in the scaling itself: any entry value above 2,147,483 wraps as soon as it is multiplied by 1000.

Take a primary value of 1200 at the first section of January 1950 and 2300 at the first section of January 2012, and ask for the last section of December 2011. The entries are 2232 sections apart and the date is 2231 sections along. The present code multiplies 1,100,000 by 2231, which should be 2,454,100,000 but wraps to -1,840,867,296. Divided by 2232 that is -824,761, so the result is 375,239 thousandths, about 375, one section before an entry of 2300. With the product in long the quotient is 1,099,507 and the result 2,299,507, just short of 2300 as it should be.

The remedy is to widen to long before either multiplication, not after. Assigning the present expressions to long variables would not help, since the wrap has happened by then; the scaling needs the literal 1000L, and the difference has to be a long before it meets the distance. Dividing before multiplying would also avoid the overflow, but it would throw away the fraction and change results that are right today. Floating point would bring rounding of its own, and the cut toward zero is documented behaviour that I want to keep.

The scaling is spelled out six times, once per neighbour and per choice of primary, tertiary or secondary. Making all six long by hand invites missing one, so I move the choice into a small private method that takes an entry and the tertiary argument and returns a long, and I give the line calculation a private method of its own. The remark about truncation moves along with the division it explains. The selection rule is unchanged: null means primary, true tertiary, false secondary.

The result still has to become an int, because that is what setValue receives now. The cast is safe whenever both scaled entries fit in an int, since a date strictly between the two periods gives a value between the two entries. If an entry itself exceeds that range in thousandths, a result near it still cannot be held and the cast wraps; that is a limit of the int handed over, and I leave it alone. The section counts stay int as well, because for calendar years they are far from any limit.

Wherever nothing overflows, the outcome is identical: values 2 and 5 with the date a third of the way along give 3000 before and after. The chart reads floatValue from what getValue returns, and for the secondary and tertiary values it averages the two, so one wrapped value would distort that average too. No signature changes, and I add a sentence to the getValue comment stating what a date between entries yields.

A test should pin the 1950 to 2012 case at 2,299,507 and its mirror image with the values swapped, which should give 1,200,493 because the negative quotient is also cut toward zero. It should cover all three choices of the tertiary argument, and keep one short-distance case with a fractional quotient, to show that the truncation has not shifted.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * A null tertiary selects the primary value, true the tertiary and false the secondary. An
-	 * empty series, or a date before the first entry, yields a copy of LOW_THRESHOLD.
+	 * empty series, or a date before the first entry, yields a copy of LOW_THRESHOLD. A date
+	 * between two entries yields a value on the line between them, however far apart they lie.
 	 */
 	public Thousandths getValue(int year, int month, MonthSection section, Boolean tertiary) {
 		Thousandths result;
@@ -84,22 +85,14 @@
 					// in between, interpolate!
 					SeriesEntry before = (SeriesEntry)entries.get(idx - 1);
 					SeriesEntry after = (SeriesEntry)entries.get(idx);
-					int v1 = 0;
-					if (tertiary == null) v1 = before.getPrimaryValue() * 1000;
-					else if (tertiary) v1 = before.getTertiaryValue() * 1000;
-					else v1 = before.getSecondaryValue() * 1000;
-					int v2 = 0;
-					if (tertiary == null) v2 = after.getPrimaryValue() * 1000;
-					else if (tertiary) v2 = after.getTertiaryValue() * 1000;
-					else v2 = after.getSecondaryValue() * 1000;
+					long v1 = getScaledValue(before, tertiary);
+					long v2 = getScaledValue(after, tertiary);
 					// Flattens a period into one count of sections, e.g. year 2, month 3, MID
 					// gives 1 + 2*3 + 2*3*12 = 79.
 					int d0 = section.ordinal() + (month - 1) * MonthSection.getAll().length + year * MonthSection.getAll().length * 12;
 					int d1 = before.getMonth().getSection().ordinal() + (before.getMonth().getMonth() - 1) * MonthSection.getAll().length + before.getMonth().getYear() * MonthSection.getAll().length * 12;
 					int d2 = after.getMonth().getSection().ordinal() + (after.getMonth().getMonth() - 1) * MonthSection.getAll().length + after.getMonth().getYear() * MonthSection.getAll().length * 12;
-					// Integer division truncates toward zero; e.g. v1 2000, v2 5000, a third of
-					// the way along gives 3000.
-					int vn = v1 + (v2 - v1) * (d0 - d1) / (d2 - d1);
+					int vn = interpolate(v1, v2, d0, d1, d2);
 					result = Thousandths.zero();
 					result.setValue(vn);
 				}
@@ -135,5 +128,31 @@
 	    return -(low + 1);  // key not found.
 	}
 
+	/**
+	 * Returns the selected value of the entry in thousandths. As in getValue, a null tertiary
+	 * selects the primary value, true the tertiary and false the secondary.
+	 */
+	private static long getScaledValue(SeriesEntry entry, Boolean tertiary) {
+		if (tertiary == null) {
+			return entry.getPrimaryValue() * 1000L;
+		} else if (tertiary) {
+			return entry.getTertiaryValue() * 1000L;
+		} else {
+			return entry.getSecondaryValue() * 1000L;
+		}
+	}
+
+	/**
+	 * Returns the value at position d0 on the line from v1 at d1 to v2 at d2. The values are long
+	 * because the difference times the distance can exceed the int range even if v1 and v2 fit.
+	 */
+	private static int interpolate(long v1, long v2, int d0, int d1, int d2) {
+		// Integer division truncates toward zero; e.g. v1 2000, v2 5000, a third of
+		// the way along gives 3000.
+		long vn = v1 + (v2 - v1) * (d0 - d1) / (d2 - d1);
+		// Lies between v1 and v2, so it fits whenever both of them do.
+		return (int)vn;
+	}
+
 
 }
